The book-aid form bean accepts whatever values it is given. A negative price, a zero print run or page count, a founding year such as "19a5" or one in the future, a `dompub` value other than "si"/"no", and empty slots in the subjects or contributors arrays all pass unnoticed. Nothing catches them before the data is used. The bean should be able to report every inconsistent value it holds, with one readable message per problem, so the form can be rejected with clear reasons. Fields left unfilled are not errors, and nothing the bean stores or returns today should change.

The class is a plain data holder for the book-aid form. Every setter stores its argument as-is. The numeric fields `facant`, `numtitant`, `numtitdos`, `numedi`, `tirada`, `numpag`, `pvp`, `pvpvol` and `coste` are boxed, so they stay null until set, and no setter checks the sign or sense of the value. `anyocons` is a free `String`. `dompub` defaults to the literal "si" and `setDompub` accepts any string. `setMaterias` and `setColaboradores` keep the caller's array by reference, with whatever null slots it holds. So a bean with `tirada = 0`, `pvp = -5f` and `anyocons = "19a5"` looks exactly like a valid one to anything reading it.

The gap is that the rules for what the form data may contain exist nowhere. I want to put them in one place, on the bean that carries the data, as a method that collects all the problems rather than stopping at the first. Throwing from the setters is the obvious alternative, but it would change behaviour for every current caller, including whatever fills the bean from XML. A partially filled form could then no longer be built. A separate check that the caller runs when it wants keeps every setter and getter exactly as it is.

The new `validar()` returns a `List<String>`, empty when the data is coherent, and `esValido()` wraps it for callers that only need a yes or no. I keep both out of `DatosAyudaLibroXML`. That interface may well have other implementations, and adding an abstract method there would break them. Callers that hold the concrete bean can use the check directly.

One design point matters more than the rules themselves: `validar()` has to read through the getters, not the fields. `DatosAyudaEdicionXML` extends this class and overrides most of the getters, among them `getAnyocons`, `getDompub`, `getFacant`, `getNumedi`, `getNumpag`, `getPvp`, `getPvpvol`, `getMaterias` and `getColaboradores`. The field comments already say that `fechapub` is hidden there by a field of the same name. Reading fields directly would validate values the subclass never exposes. Going through the accessors validates what each object actually reports.

The rules themselves stay modest. Missing values are never errors, because the beans are clearly meant to be filled progressively and every boxed field starts as null. For the counts, `facant`, `numtitant`, `numtitdos`, `pvp`, `pvpvol` and `coste` must not be negative. Zero previous titles, a free edition or zero cost are all plausible. `numedi`, `tirada` and `numpag` must be strictly greater than zero, since a book with no pages or a zero print run makes no sense. The `Float` and `Double` fields can also hold NaN, which compares false against everything, so `x < 0` would let it through silently. I check `Double.isNaN` on the `doubleValue()` first and report it separately.

For `anyocons` I accept exactly four ASCII digits after trimming, and a year no later than the current one from `Calendar.getInstance().get(Calendar.YEAR)`. I compare characters against '0' and '9' rather than using `Character.isDigit`, which accepts digits from other scripts. A blank or null year is skipped like any other unfilled field. For `dompub` I accept exactly "si" or "no" and nothing else. The default already writes the lowercase form, so a case-insensitive match would let "SI" through, and code comparing against the literal probably would not expect that. To keep the accepted values and the default from drifting apart, I introduce two public constants for them and initialise the field from the "si" one. The stored value is the same string, so a fresh bean still reports "si" and the comment inside `getDompub` stays true.

For the arrays, a null array means nothing was entered and is fine. A null slot inside a non-null array is reported by index, because it is almost certainly a gap left by whoever built the array. I do not try to validate the elements themselves. `MateriaXML` and `ColaboradorLibroXML` live elsewhere and their rules belong with them.

I leave out some fields on purpose. `fechapub` has no format fixed anywhere in the bean, so any check would be a guess. `idsoporte` and `idencuadernacion` use -1 as the "absent" sentinel, and the int setter can store -1 directly. A negative id therefore cannot be told apart from an absent one, and there is nothing sound to check. I also read them only through getters the subclass overrides, which I would rather not depend on for unboxing. `marca`, `pais` and the other text fields have no rule I can justify from the bean alone.

The source already shows accents lost in its comments ("ao", "construccin"). So the new messages and javadoc stay in plain ASCII, for example "anyo", which survives whatever encoding the build uses. Each message starts with the field name followed by a colon, so a form layer can map it back to the input that caused it.

Two examples. Take a fresh bean with `setTirada(0)`, `setPvp(-5f)` and `setAnyocons("19a5")`. Today every getter simply returns those values and nothing objects. With the new check, `validar()` returns three messages in order: "anyocons: debe ser un anyo de cuatro cifras", "tirada: debe ser mayor que cero" and "pvp: no puede ser negativo". `esValido()` returns false. A fresh bean with nothing set returns an empty list, because every field is null or blank and `dompub` holds the default "si". Setting `setDompub("SI")` on that bean adds "dompub: debe ser 'si' o 'no'".

The order of checks in `validar()` is fixed: year, dompub, the numeric fields, then the arrays. A caller that shows the first message gets a stable one.

Beyond the new methods, the javadoc on the affected setters should say which values `validar()` rejects, so the rules can be found next to the accessors. That covers `setAnyocons`, `setDompub`, `setMaterias`, `setColaboradores`, the numeric setters and `setCoste`. The class comment should mention the check. The comment on the `dompub` field should name the two accepted values. I write the numeric javadoc in terms of the field names only and do not guess what the shorter ones stand for. The existing TODO about missing javadoc stays, because the getters still lack it.

A test should pin down several things. An empty bean is valid. Boundary values behave as intended: 0 is accepted for `pvp` and `coste` but rejected for `tirada`, `numedi` and `numpag`. `Float.NaN` in `pvp` produces the "no es un numero valido" message and not the negative one. "0999" passes while "999", " 19a5" and next year's number fail. A `MateriaXML` array with a null in position 1 yields "materias[1]: elemento vacio". It should also check that a `DatosAyudaEdicionXML` instance is validated through its overridden getters. Finally, it should confirm that `getDompub()` on a new bean still returns "si".

@@ -1,11 +1,26 @@
 package es.elvoro.sab.XML;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 /**
- * Implentación POJO de lo datos del xml del formulario de datos de ayudas al libros
+ * Implentación POJO de lo datos del xml del formulario de datos de ayudas al libros.
+ * Ademas de los accesores, permite comprobar la coherencia de los datos del formulario
+ * con {@link #validar()} antes de dar la solicitud por buena.
  */
 public class DatosAyudaLibroXMLImpl implements Serializable, DatosAyudaLibroXML{
+
+    /**
+     * Valor de dompub cuando el domicilio aparece en la publicacion
+     */
+    public static final String DOMPUB_SI = "si";
+
+    /**
+     * Valor de dompub cuando el domicilio no aparece en la publicacion
+     */
+    public static final String DOMPUB_NO = "no";
 
 
     /**
@@ -43,8 +58,9 @@
 
     /**
      * The only field with a default: a new bean reports "si" until setDompub changes it.
-     */
-    String dompub = "si";
+     * validar() only accepts DOMPUB_SI or DOMPUB_NO here.
+     */
+    String dompub = DOMPUB_SI;
 
     Integer tirada;
 
@@ -144,7 +160,8 @@
     }
 
     /**
-     * Establece el ao de la construccin de la editorial de este libro
+     * Establece el ao de la construccin de la editorial de este libro.
+     * {@link #validar()} exige cuatro cifras y un anyo no posterior al actual si se informa.
      * @param anyocons
      */
     public void setAnyocons(String anyocons) {
@@ -169,7 +186,8 @@
 
     
     /**
-     * Establece el domicilio que aparen en la publicacin del libro
+     * Establece el domicilio que aparen en la publicacin del libro.
+     * {@link #validar()} solo acepta {@link #DOMPUB_SI} o {@link #DOMPUB_NO}.
      * @param dompub
      */
     public void setDompub(String dompub) {
@@ -209,7 +227,8 @@
     }
 
     /**
-     * Establece los colaboradores del libro
+     * Establece los colaboradores del libro.
+     * {@link #validar()} rechaza las posiciones vacias (null) dentro del array.
      * @param colaboradores
      */
     public void setColaboradores(ColaboradorLibroXML[] colaboradores) {
@@ -242,7 +261,8 @@
     }
 
     /**
-     * Establece las materias
+     * Establece las materias.
+     * {@link #validar()} rechaza las posiciones vacias (null) dentro del array.
      * @param materias
      */
     public void setMaterias(MateriaXML[] materias) {
@@ -337,6 +357,10 @@
 		return facant;
 	}
 
+	/**
+	 * Establece facant. {@link #validar()} lo rechaza si es negativo o no es un numero.
+	 * @param facant
+	 */
 	public void setFacant(Float facant) {
 		this.facant = facant;
 	}
@@ -345,6 +369,10 @@
 		return numtitant;
 	}
 
+	/**
+	 * Establece numtitant. {@link #validar()} lo rechaza si es negativo.
+	 * @param numtitant
+	 */
 	public void setNumtitant(Integer numtitant) {
 		this.numtitant = numtitant;
 	}
@@ -353,6 +381,10 @@
 		return numtitdos;
 	}
 
+	/**
+	 * Establece numtitdos. {@link #validar()} lo rechaza si es negativo.
+	 * @param numtitdos
+	 */
 	public void setNumtitdos(Integer numtitdos) {
 		this.numtitdos = numtitdos;
 	}
@@ -361,6 +393,10 @@
 		return numedi;
 	}
 
+	/**
+	 * Establece numedi. {@link #validar()} exige que sea mayor que cero si se informa.
+	 * @param numedi
+	 */
 	public void setNumedi(Integer numedi) {
 		this.numedi = numedi;
 	}
@@ -369,6 +405,10 @@
 		return tirada;
 	}
 
+	/**
+	 * Establece la tirada. {@link #validar()} exige que sea mayor que cero si se informa.
+	 * @param tirada
+	 */
 	public void setTirada(Integer tirada) {
 		this.tirada = tirada;
 	}
@@ -377,6 +417,10 @@
 		return numpag;
 	}
 
+	/**
+	 * Establece numpag. {@link #validar()} exige que sea mayor que cero si se informa.
+	 * @param numpag
+	 */
 	public void setNumpag(Integer numpag) {
 		this.numpag = numpag;
 	}
@@ -385,6 +429,10 @@
 		return pvp;
 	}
 
+	/**
+	 * Establece el pvp. {@link #validar()} lo rechaza si es negativo o no es un numero.
+	 * @param pvp
+	 */
 	public void setPvp(Float pvp) {
 		this.pvp = pvp;
 	}
@@ -393,6 +441,10 @@
 		return pvpvol;
 	}
 
+	/**
+	 * Establece pvpvol. {@link #validar()} lo rechaza si es negativo o no es un numero.
+	 * @param pvpvol
+	 */
 	public void setPvpvol(Float pvpvol) {
 		this.pvpvol = pvpvol;
 	}
@@ -418,8 +470,137 @@
 		return coste;
 	}
 
+	/**
+	 * Establece el coste. {@link #validar()} lo rechaza si es negativo o no es un numero.
+	 * @param coste
+	 */
 	public void setCoste(Double coste) {
 		this.coste = coste;
 	}
+
+	/**
+	 * Comprueba la coherencia de los datos del libro tal y como los devuelven los accesores,
+	 * de modo que las subclases que redefinen los getters se validan con sus propios valores.
+	 * Los campos sin informar no se consideran errores; solo se rechazan los valores presentes
+	 * que no tienen sentido. Cada mensaje empieza por el nombre del campo seguido de dos puntos.
+	 * @return lista de mensajes de error, vacia si los datos son correctos
+	 */
+	public List<String> validar() {
+		List<String> errores = new ArrayList<String>();
+
+		comprobarAnyo(errores, "anyocons", getAnyocons());
+		comprobarDompub(errores, getDompub());
+
+		comprobarNoNegativo(errores, "facant", getFacant());
+		comprobarNoNegativo(errores, "numtitant", getNumtitant());
+		comprobarNoNegativo(errores, "numtitdos", getNumtitdos());
+		comprobarPositivo(errores, "numedi", getNumedi());
+		comprobarPositivo(errores, "tirada", getTirada());
+		comprobarPositivo(errores, "numpag", getNumpag());
+		comprobarNoNegativo(errores, "pvp", getPvp());
+		comprobarNoNegativo(errores, "pvpvol", getPvpvol());
+		comprobarNoNegativo(errores, "coste", getCoste());
+
+		comprobarElementos(errores, "materias", getMaterias());
+		comprobarElementos(errores, "colaboradores", getColaboradores());
+
+		return errores;
+	}
+
+	/**
+	 * Indica si los datos del libro pasan todas las comprobaciones de {@link #validar()}
+	 * @return true si no hay errores
+	 */
+	public boolean esValido() {
+		return validar().isEmpty();
+	}
+
+	/**
+	 * Comprueba que un anyo informado tenga cuatro cifras y no sea posterior al actual
+	 * @param errores lista en la que se incorporan los mensajes
+	 * @param campo nombre del campo para el mensaje
+	 * @param valor anyo a comprobar, puede ser null o vacio
+	 */
+	private static void comprobarAnyo(List<String> errores, String campo, String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			return;
+		}
+		String anyo = valor.trim();
+		boolean cifras = anyo.length() == 4;
+		for (int i = 0; cifras && i < anyo.length(); i++) {
+			char c = anyo.charAt(i);
+			cifras = c >= '0' && c <= '9';
+		}
+		if (!cifras) {
+			errores.add(campo + ": debe ser un anyo de cuatro cifras");
+			return;
+		}
+		int actual = Calendar.getInstance().get(Calendar.YEAR);
+		if (Integer.parseInt(anyo) > actual) {
+			errores.add(campo + ": no puede ser posterior a " + actual);
+		}
+	}
+
+	/**
+	 * Comprueba que dompub, si esta informado, sea DOMPUB_SI o DOMPUB_NO
+	 * @param errores lista en la que se incorporan los mensajes
+	 * @param valor valor de dompub
+	 */
+	private static void comprobarDompub(List<String> errores, String valor) {
+		if (valor == null || DOMPUB_SI.equals(valor) || DOMPUB_NO.equals(valor)) {
+			return;
+		}
+		errores.add("dompub: debe ser '" + DOMPUB_SI + "' o '" + DOMPUB_NO + "'");
+	}
+
+	/**
+	 * Comprueba que un valor numerico informado sea un numero y no sea negativo
+	 * @param errores lista en la que se incorporan los mensajes
+	 * @param campo nombre del campo para el mensaje
+	 * @param valor valor a comprobar, puede ser null
+	 */
+	private static void comprobarNoNegativo(List<String> errores, String campo, Number valor) {
+		if (valor == null) {
+			return;
+		}
+		double numero = valor.doubleValue();
+		if (Double.isNaN(numero)) {
+			errores.add(campo + ": no es un numero valido");
+		} else if (numero < 0) {
+			errores.add(campo + ": no puede ser negativo");
+		}
+	}
+
+	/**
+	 * Comprueba que un valor numerico informado sea mayor que cero
+	 * @param errores lista en la que se incorporan los mensajes
+	 * @param campo nombre del campo para el mensaje
+	 * @param valor valor a comprobar, puede ser null
+	 */
+	private static void comprobarPositivo(List<String> errores, String campo, Number valor) {
+		if (valor == null) {
+			return;
+		}
+		if (!(valor.doubleValue() > 0)) {
+			errores.add(campo + ": debe ser mayor que cero");
+		}
+	}
+
+	/**
+	 * Comprueba que un array informado no tenga posiciones vacias
+	 * @param errores lista en la que se incorporan los mensajes
+	 * @param campo nombre del campo para el mensaje
+	 * @param elementos array a comprobar, puede ser null
+	 */
+	private static void comprobarElementos(List<String> errores, String campo, Object[] elementos) {
+		if (elementos == null) {
+			return;
+		}
+		for (int i = 0; i < elementos.length; i++) {
+			if (elementos[i] == null) {
+				errores.add(campo + "[" + i + "]: elemento vacio");
+			}
+		}
+	}
 	
 }
